The rental flow test drives the ZuFang form with a single rent and area, 6000 and 75, and then checks for exactly those numbers on the radar's card and on the detail screen. If either screen showed fixed or stale values, or mixed up the two fields, the test would not notice. It also never checks that the card goes to the matched butler's private chat. The flow should be covered with a second rent and area pair, and both runs should confirm the card's conversation type and recipient.

Today the class has one test method that does everything in a single pass. It logs in as user 2, fills the form, searches 徐家汇 in the 小区 picker and hands the picker's result back to the form through its shadow. It then picks the layout by tapping btnSubmit, types "6000" into et_price and "75" into et_mianji, and clicks the first grid tag. Next it opens RadarActivity, fetches the card for "61" and asserts the title, the URL and the content string. Finally it fires the conversation listener's onMessageClick and compares a joined line of four detail text views with "徐家汇公寓 一室一厅 6000元/月 75㎡".

The weakness is that the typed numbers appear only once. Suppose the card or the detail echoed a remembered or default 6000 and 75, or put the area where the price belongs. The assertions could still pass for that one pair, or at least could not separate "carried what was typed" from "happened to match". A second pair with different digits, 4800 and 62, closes that gap. The two pairs differ in every value, so a swap or a leftover value shows up at once. With 4800 and 62 the card must read "面积：62m²\n租金：4800元/月" in the middle of its content, and the detail line must be "徐家汇公寓 一室一厅 4800元/月 62㎡". With 6000 and 75 the expectations stay exactly what they are now.

The file already imports io.rong.imlib.model.Conversation, but nothing uses it. The card is fetched by "61", yet nothing says where the message actually went. So I also want each run to assert that the message's conversation type is PRIVATE and that its target id is "61". These are plain getters on the RongIM Message the test already holds, so I need no new library or import.

To run the flow twice without pasting thirty lines of form driving, I split the method. The form part, from login("2") through the radar launch, becomes a private helper that takes the rent and the area as strings and returns the RadarActivity. Its only changes are that it types the parameters instead of the literals and returns the result of next(...) instead of storing it. The click on the card and the read of the detail become a second helper. It fires onMessageClick with the radar and a null view, waits for tv_leixing to read 整租, and returns the joined tv_quyu, tv_huxing, tv_price and tv_mianji line. The comments that explain the click stand-in and the ㎡ versus m² difference stay beside the code they describe, and they remain true there. A third small helper holds the two conversation assertions so that both tests state them the same way.

I considered one parameterised method that builds its expected strings by concatenating the rent and area into templates. That would be shorter, but the expected card content would then hide inside string concatenation, and a reader could no longer see the exact text the card must show. Keeping full literal expectations in each test costs a few lines. It keeps every assertion as readable and as strict as the existing one, which matters more in a test whose point is the exact wording of the card.

The original test method keeps its name and every check it made: the title "出租", the URL "type-3-1", the full six-line content with 6000 and 75, and the detail line. The detail comparison now reads as an assertEquals on the helper's return value rather than on an inline concatenation, but the compared string is built from the same four views in the same order with the same single spaces. Nothing is loosened. The first test gains the private-chat assertions, and the second test repeats the whole set with the new pair.

Everything else in the flow stays the same in both runs: the 徐家汇 search, the first result, the untouched layout wheel that gives 一室一厅, the first grid tag that gives 学区房, and the toast naming the matched butler. So the second test's expectations differ from the first only in the rent and area. That is deliberate, because it isolates what the new case pins down. The harness probably starts each test method from a fresh application and a fresh login. That has to hold for the second test to see the same radar match and the same toast, and it is the usual behaviour for a Robolectric base class of this kind.

One detail to watch is that the strings go through type() into EditTexts. Any formatting the app applies, such as thousands separators, would show up in both pairs alike. 4800 and 62 are as plain as 6000 and 75, so no new formatting question arises. The area unit difference between the card's m² and the detail's ㎡ also holds for both pairs, and the expectations follow it in each case.

Finally, the header comment describes a single run and mentions only the rich card and the detail. It now says that requests run more than once, that the card must reach the butler's private chat, and why two rent and area pairs are used, so that it matches what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Runs a rental request end to end as user 2. It fills the ZuFang form, picking a 小区 through
+ * Runs rental requests end to end as user 2. Each fills the ZuFang form, picking a 小区 through
  * SelectXiaoQuActivity's search, then asks for a butler through RadarActivity. It checks the rich
- * card the radar yields, and that clicking the card opens ChuZuDetailActivity with the same
- * entries.
+ * card the radar yields, that the card goes to the butler's private chat, and that clicking the
+ * card opens ChuZuDetailActivity with the same entries. Two rent and area pairs are used so that
+ * the card and the detail must carry what was typed.
  */
 package com.oblatia.fangbang.ui.zufang;
 
@@ -35,6 +36,35 @@
 
     @Test
     public void rentRequestGoesThroughTheRadarToTheButlersChat() {
+        RadarActivity radar = requestButler("6000", "75");
+
+        Message message = card(radar, "61");
+        waitForToast("已为您匹配管家陈静");
+        assertCardGoesToButler(message);
+        RichContentMessage card = (RichContentMessage) message.getContent();
+        assertEquals("出租", card.getTitle());
+        assertEquals("type-3-1", card.getUrl());
+        assertEquals("租房方式：整租\n小区：徐家汇公寓\n户型：一室一厅\n面积：75m²\n租金：6000元/月\n个性需求：学区房", card.getContent());
+        assertEquals("徐家汇公寓 一室一厅 6000元/月 75㎡", openDetail(radar, message));
+    }
+
+    // A second rent and area, so that a card or detail showing fixed values instead of the typed
+    // ones is caught.
+    @Test
+    public void typedRentAndAreaReachTheCardAndTheDetail() {
+        RadarActivity radar = requestButler("4800", "62");
+
+        Message message = card(radar, "61");
+        waitForToast("已为您匹配管家陈静");
+        assertCardGoesToButler(message);
+        RichContentMessage card = (RichContentMessage) message.getContent();
+        assertEquals("出租", card.getTitle());
+        assertEquals("type-3-1", card.getUrl());
+        assertEquals("租房方式：整租\n小区：徐家汇公寓\n户型：一室一厅\n面积：62m²\n租金：4800元/月\n个性需求：学区房", card.getContent());
+        assertEquals("徐家汇公寓 一室一厅 4800元/月 62㎡", openDetail(radar, message));
+    }
+
+    private RadarActivity requestButler(String price, String mianji) {
         login("2");
         ZuFangActivity form = launch(ZuFangActivity.class);
         GridView grid = (GridView) form.findViewById(R.id.my_grid);
@@ -58,21 +88,22 @@
         // Submits with btnSubmit, the id of SelectorPickerView's confirm button, without turning a
         // wheel; the card later shows 一室一厅.
         click(form, R.id.btnSubmit);
-        type(form, R.id.et_price, "6000");
-        type(form, R.id.et_mianji, "75");
+        type(form, R.id.et_price, price);
+        type(form, R.id.et_mianji, mianji);
         // Clicks tv_show on a freshly built first grid item; the test expects this to put 学区房 on
         // the card's 个性需求 line.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_show).performClick();
         tap(form, R.id.buyhouse_lookguanjia);
-        RadarActivity radar = next(form, RadarActivity.class);
+        return next(form, RadarActivity.class);
+    }
 
-        Message message = card(radar, "61");
-        waitForToast("已为您匹配管家陈静");
-        RichContentMessage card = (RichContentMessage) message.getContent();
-        assertEquals("出租", card.getTitle());
-        assertEquals("type-3-1", card.getUrl());
-        assertEquals("租房方式：整租\n小区：徐家汇公寓\n户型：一室一厅\n面积：75m²\n租金：6000元/月\n个性需求：学区房", card.getContent());
+    // The card goes to butler 61's private chat, not to a group or back to the requester.
+    private void assertCardGoesToButler(Message message) {
+        assertEquals(Conversation.ConversationType.PRIVATE, message.getConversationType());
+        assertEquals("61", message.getTargetId());
+    }
 
+    private String openDetail(RadarActivity radar, Message message) {
         // Stands in for a tap on the chat message by calling the app's
         // ConversationBehaviorListener with the radar as context and a null view; it must open
         // ChuZuDetailActivity.
@@ -80,7 +111,7 @@
         ChuZuDetailActivity detail = next(radar, ChuZuDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_leixing).equals("整租"));
         // The detail writes the area with the single character ㎡, while the card uses m².
-        assertEquals("徐家汇公寓 一室一厅 6000元/月 75㎡", text(detail, R.id.tv_quyu) + " " + text(detail, R.id.tv_huxing) + " "
-                + text(detail, R.id.tv_price) + " " + text(detail, R.id.tv_mianji));
+        return text(detail, R.id.tv_quyu) + " " + text(detail, R.id.tv_huxing) + " " + text(detail, R.id.tv_price) + " "
+                + text(detail, R.id.tv_mianji);
     }
 }
